Cores have a passive that is read from the config, but the penalty meant for tiers below III does nothing. The passive task has an empty branch for tiers I and II that only reads the armour and throws the result away, and server owners cannot set any drawback. We want an optional per-core drawback in the config, written the same way as the passive ("EFFECT:level"). Players on tier I or II should receive it, and tier III and above should not. Cores with no drawback set must behave exactly as they do now.

Every 100 ticks the passive task goes over the online players. For each player with a core it reads the "cores.<core>.passive" string and splits it on the colon. It looks up the potion type by name and turns the 1-based level into an amplifier, so "SPEED:2" becomes amplifier 1. It then applies an ambient effect with no particles that lasts 100 ticks, matching the task period, so each run renews the effect as the previous one ends. The tier is also read. The branch `tier < 3 && tier > 0` holds only `p.getEquipment().getArmorContents()`, whose result is dropped, and the comment there admits that the drawback has no effect. So a low tier costs nothing, which is the gap this work closes.

The obvious cure is a second config key beside the passive. A server owner already knows the "EFFECT:level" form from the passive, so "cores.<core>.drawback" in the same form is easy to learn and needs no new parser. When the key is missing, `getString` returns null and nothing is applied. Every existing config therefore keeps its present behaviour, and the stored format of the passive does not change.

The passive and the drawback need the same parsing, amplifier arithmetic and duration. I don't want two copies of that split, lookup and `addPotionEffect` call in the loop, so I will move it into a private helper that takes the player and the spec string. Both the passive branch and the drawback branch call it. The comments on the level counting and on the 100-tick renewal go onto the helper, because they now apply to both uses. That keeps them true, and they no longer sit over a block that has become a single call. The helper keeps the present parsing exactly as it is. A malformed passive fails the same way it does today, and a malformed drawback fails the same way. I am not adding new validation, because that would change how a bad passive behaves, and that is not the task.

I considered hard-coding a drawback such as slowness for tiers I and II. That would change gameplay on every existing server as soon as it is deployed, and it would give no per-core control. Tying the drawback to armour, as the leftover `getArmorContents` call hints, would mean inventing rules with no config behind them. A configurable effect matches how the passive already works, so I take that route. The dead armour read goes away because the real drawback replaces it.

The tier condition stays exactly `tier < 3 && tier > 0`. Tiers 1 and 2 receive the drawback. Tier 0 does not, and that is probably the value for a core with no tier set. Tier 3 and above are free of it. The drawback is applied after the passive in the same run. If both name the same effect type, the two effects probably merge under the server's usual rules, where the stronger amplifier wins. That is a config choice and I will not guard against it.

Here is an example. Say a core has passive "SPEED:2" and drawback "SLOWNESS:1", and the player is on tier 2. Today the player gets speed at amplifier 1 every 100 ticks and nothing else. After the change the player also gets slowness at amplifier 0, 100 ticks long, ambient and without particles, renewed on every run. If the same player reaches tier 3, the branch is skipped. The slowness from the last run runs out within 100 ticks and is not renewed, so the upgrade removes the penalty on its own with no cleanup code. A core with only "SPEED:2" and no drawback key gets speed at every tier, just as now.

The class comment says the manager runs the repeating tasks for passives and for the cooldown display. I will extend it to mention low-tier drawbacks so it describes what the passive task now does. No public signature changes. The plugin still calls `startPassiveTask` once at startup, and the constructors used by the command and GUI classes stay as they are.

A test should cover four cases. A tier 1 and a tier 2 player with a configured drawback receive the effect at level minus one. Tier 0 and tier 3 players do not. A missing drawback key applies nothing. The passive is still applied with the same amplifier, a 100-tick duration, ambient set and particles off.

@@ -19,7 +19,7 @@
 
 /**
  * Keeps ability cooldowns in memory, keyed by player UUID. It also runs the repeating tasks for
- * passives and for cooldown display on the held rod.
+ * passives, for the drawbacks of low tiers and for cooldown display on the held rod.
  */
 public class AbilityManager {
 
@@ -38,24 +38,34 @@
                     String core = coreManager.getCore(p);
                     if (core == null) continue;
                     int tier = coreManager.getTier(p);
-                    // The passive is read as "EFFECT:level", with the level counted from 1. For
-                    // example, "SPEED:2" becomes amplifier 1.
                     String pass = plugin.getConfig().getString("cores." + core + ".passive");
                     if (pass != null) {
-                        String[] parts = pass.split(":");
-                        PotionEffectType type = PotionEffectType.getByName(parts[0]);
-                        int lvl = Integer.parseInt(parts[1]);
-                        // The duration matches the 100-tick period, so each run renews the effect
-                        // as the previous one ends. The effect is ambient and shows no particles.
-                        p.addPotionEffect(new PotionEffect(type, 100, lvl - 1, true, false));
+                        applyConfiguredEffect(p, pass);
                     }
                     if (tier < 3 && tier > 0) {
-                        // drawback for tiers below III; currently has no effect
-                        p.getEquipment().getArmorContents();
+                        // Tiers I and II carry the core's drawback, if one is configured, in the
+                        // same "EFFECT:level" form as the passive. Tier III and above are free of it.
+                        String drawback = plugin.getConfig().getString("cores." + core + ".drawback");
+                        if (drawback != null) {
+                            applyConfiguredEffect(p, drawback);
+                        }
                     }
                 }
             }
         }.runTaskTimer(plugin, 0, 100);
+    }
+
+    /**
+     * Applies an effect written as "EFFECT:level", with the level counted from 1. For example,
+     * "SPEED:2" becomes amplifier 1. The duration matches the 100-tick period of the passive task,
+     * so each run renews the effect as the previous one ends. The effect is ambient and shows no
+     * particles.
+     */
+    private void applyConfiguredEffect(Player p, String spec) {
+        String[] parts = spec.split(":");
+        PotionEffectType type = PotionEffectType.getByName(parts[0]);
+        int lvl = Integer.parseInt(parts[1]);
+        p.addPotionEffect(new PotionEffect(type, 100, lvl - 1, true, false));
     }
 
     public void activate(Player p) {
